In the activity-centre list, every row looks the same whether its activity is still open or already over. Tapping an entry whose overSign is not "0" silently does nothing, so users cannot tell which rows lead anywhere. Rows for activities that are no longer open should look visibly inactive, faded with a greyed image, while open ones look as they do today.

Today onBindViewHolder fills in the title, the share subtitle, the start time and the image, tags the row with its entry and registers the adapter as click listener. It never looks at the entry's status. The only place that reads getOverSign is onClick, which opens HtmlWebActivity when the status equals "0" and ignores the tap otherwise. An ended activity is therefore indistinguishable from a live one until the user taps it and nothing happens. The gap is in binding, not in click handling.

I want the row to show its state when it is bound. The ended row is faded through itemView.setAlpha, and its picture is desaturated with a colour filter built from ColorMatrix.setSaturation(0). I put this in a small private method called at the end of onBindViewHolder, so binding stays readable. I also considered skipping setOnClickListener for ended rows, but that changes click wiring and breaks the rule that every bound row carries the adapter as listener. Purely visual styling leaves onClick and its "0" check untouched. The two graphics classes come from the platform and need two new imports.

Recycling is the main edge case. A ViewHolder that showed an ended entry can later be bound to an open one. The open branch must therefore set alpha back to 1 and call clearColorFilter on act_image, or faded rows would leak into the live part of the list. Glide only replaces the drawable, so the filter stays on the ImageView until it is cleared. In binding I compare with "0".equals(getOverSign()) so a missing status cannot throw during layout. Such an entry is shown as ended, though a tap on it would throw, since onClick calls equals on a null status. onClick itself keeps calling status.equals("0") exactly as now, so tap behaviour does not change.

Two examples. For an entry with overSign "0", the current code shows it at full opacity with a coloured image, and the new code does the same, because the method sets alpha 1 and clears the filter. For an entry with overSign "1", the current code shows it identically to an open one, while the new code draws the row at alpha 0.5 with a greyscale image. Tapping either row behaves as before.

A test should bind an entry with overSign "1" and assert itemView alpha 0.5 and a non-null colour filter on act_image. It should then rebind the same holder with an overSign "0" entry and assert alpha 1 and a null filter. It should also check that clicking the open row still starts HtmlWebActivity with the same params. No caller needs to change: the constructor and getItemCount are untouched, and the fragment builds the adapter the same way.

@@ -8,6 +8,8 @@
 package com.talveza.artifact.find.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,24 @@
 		// listener fires.
 		holder.itemView.setTag(activitiesCenter);
 		holder.itemView.setOnClickListener(this);
+		// Only "0" opens on tap (see onClick), so every other status is styled as ended.
+		applyEndedStyle(holder, !"0".equals(activitiesCenter.getOverSign()));
+	}
+
+	/**
+	 * Fades rows of activities that are no longer open and greys out their image, so users can
+	 * tell which entries do nothing when tapped. Rows are recycled, so open rows explicitly get
+	 * full opacity back and lose any colour filter left from an earlier binding.
+	 */
+	private void applyEndedStyle(FindActivityCenterAdapter.ViewHolder holder, boolean ended) {
+		holder.itemView.setAlpha(ended ? 0.5f : 1f);
+		if (ended) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			holder.act_image.setColorFilter(new ColorMatrixColorFilter(matrix));
+		} else {
+			holder.act_image.clearColorFilter();
+		}
 	}
 
 	@Override
